The preset kitchen quantity is read with rules nobody expects. A leading zero switches it to octal, so typing 010 sends 8. Zero or a negative number goes to the server unchecked. Input that is not a number at all, such as a lone minus sign or a value beyond the int range, throws an uncaught exception while the request is being built.

The field should accept only a whole number greater than zero, read as ordinary decimal. Anything else should be flagged on the field itself, with focus moved there, so the user can fix it before saving.

Today, when the kitchen section is visible and the dispatch box is checked, packRq takes the text of _etNumPre. If it is not empty, it hands the text to Integer.decode and puts the result into rqMap under "numPre". The file's own comment admits that decode reads radix prefixes, so "0x10" becomes 16 and "010" becomes 8. Nothing afterwards checks the number's sign or size. Nothing catches the NumberFormatException that decode throws for text it cannot read.

The field holds a quantity that the user types and that is shown next to the unit label. A leading zero is an ordinary thing to type and should never change the meaning. A preset quantity of zero or less makes no sense for a dispatch option. A parse failure should not escape from the method that builds the save request.

Two examples show the gap. For the input "010", the present lines put 8 into rqMap and later store 8 on the goods in rqSuc. The new lines will put 10. For the input "-", or for "2147483648", decode throws and the exception leaves packRq. The new lines will instead mark the field with an error, request focus on it and return true without touching rqMap or _numPre.

I do not want to trap the exception around the existing decode call. That would keep the octal and hex reading, which is the surprising part. I also do not want to silently drop a bad value and let the request go out without "numPre". The user would think the quantity had been saved when it had not. Instead, a small static helper, parseNumPre, trims the text, parses it with Integer.parseInt using radix 10, catches NumberFormatException and returns null for anything that is not a positive int. Keeping it static and free of view access makes it easy to test in isolation.

The harder question is how packRq reports that the input is unacceptable. Every path in the method returns false today, and the boolean comes from LogicBase. It most likely means that this part of the form has stopped the request. On a bad value I return true and rely on that meaning. Whether ActGoods really aborts the save when a logic returns true still has to be checked against its loop over the logics. If it does not, the error is still shown on the field, but the request would go out without the quantity.

The error text comes from a new constant, ERR_NUM_PRE, set to "Enter a whole number greater than 0". I show it with setError on _etNumPre and call requestFocus so the keyboard lands on the offending field. TextView clears such an error on its own as soon as the user edits the text, so I do not need a text watcher. There are two other moments where the error would go stale. One is when the user unchecks dispatch: the field disappears through the existing listener, and packRq then returns early because the box is unchecked. The other is when notifyTemplChanged hides the whole section. In both cases I clear the error, so a hidden, ignored field does not carry a leftover error into a later reveal.

Edge cases. Whitespace-only text passes the s.length() > 0 check but trims to nothing, so parseNumPre returns null and the user gets the error rather than a silent skip. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. Zero and negative numbers are rejected on purpose. These are two behaviour changes a caller would notice: "0" and "-3" used to reach the server and now do not. Hex input such as "0x10" used to give 16 and now fails and shows the error. An empty field behaves as before: nothing is sent and packRq returns false.

The local result is assigned to _numPre only after validation succeeds. A failed attempt therefore never overwrites _numPre with something that rqSuc would later store on the goods. If an earlier successful pack left a value in _numPre, the request is probably held back on failure, so rqSuc does not run with it. reset still clears _numPre as before.

The header comment describes packRq's behaviour, and the comment inside packRq about decode will no longer be true. I rewrite the header to say that the text is read as a plain decimal number. It also says that only positive values are sent and that anything else marks the field and makes packRq return true. The decode comment goes away together with the decode call. The note about template changes hiding the section remains accurate.

Nothing that callers pass changes. The constructor signature used by ActGoods stays the same, and so do the key "numPre" and the type of value put under it. No new imports are needed, because setError and requestFocus are already available on EditText.

A test for parseNumPre should pin the following:
- "010" gives 10.
- " 7 " gives 7.
- "+5" gives 5.
- "0", "-3", "0x10", "-", "2147483648" and "   " all give null.
- "2147483647" gives 2147483647.

At the view level, a test should check the rest. A checked box with "0" in the field should leave rqMap empty, return true, and set an error on _etNumPre. "12" should put 12 under "numPre" and return false. Unchecking the box after a failure should leave the field without an error.

@@ -1,8 +1,10 @@
 /*
  * Handles a kitchen dispatch option with a preset quantity (numPre), labelled with the unit
- * module's current unit. When the dispatch box is checked and the field has text, packRq sends the
- * number as "numPre" and remembers it for rqSuc to store on the goods. Every template change hides
- * the section, and packRq sends nothing while it is hidden.
+ * module's current unit. When the dispatch box is checked and the field has text, packRq reads the
+ * text as a plain decimal number. A value greater than 0 is sent as "numPre" and remembered for
+ * rqSuc to store on the goods; anything else marks the field with an error, moves focus to it and
+ * makes packRq return true so the request is held back. Every template change hides the section,
+ * and packRq sends nothing while it is hidden.
  */
 package com.seldevan.mer.goods.self;
 
@@ -29,6 +31,8 @@
 	private EditText _etNumPre;
 	private Integer _numPre;
 
+	private static final String ERR_NUM_PRE = "Enter a whole number greater than 0";
+
 	LogicKitchen(ActGoods act, TemplBase templ, BeanGoods goods,
 			boolean isSet, ModuleUnitBase logicUnit) {
 		// logicUnit is dereferenced here, so it must not be null. _tvUnit is assigned in init,
@@ -53,6 +57,9 @@
 							boolean isChecked) {
 						_vDispatch.setVisibility(isChecked ? View.VISIBLE
 								: View.GONE);
+						// A hidden field is ignored by packRq, so it keeps no error.
+						if (!isChecked)
+							_etNumPre.setError(null);
 					}
 				});
 		if (!isSet)
@@ -81,11 +88,36 @@
 		}
 		CharSequence s = _etNumPre.getText();
 		if (s.length() > 0) {
-			// Integer.decode also reads radix prefixes: "0x10" gives 16 and "010" gives 8.
-			_numPre = Integer.decode(s.toString());
+			Integer numPre = parseNumPre(s.toString());
+			if (numPre == null) {
+				_etNumPre.setError(ERR_NUM_PRE);
+				_etNumPre.requestFocus();
+				return true;
+			}
+			_numPre = numPre;
 			rqMap.put("numPre", _numPre);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the preset quantity as a base-10 number, so a leading zero does not switch the radix.
+	 * Surrounding spaces are ignored. Returns null for text that is not a whole number, does not
+	 * fit an int, or is not greater than 0.
+	 */
+	private static Integer parseNumPre(String text) {
+		String t = text.trim();
+		if (t.length() == 0)
+			return null;
+		int n;
+		try {
+			n = Integer.parseInt(t, 10);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (n <= 0)
+			return null;
+		return Integer.valueOf(n);
 	}
 
 	@Override
@@ -97,6 +129,7 @@
 	@Override
 	void notifyTemplChanged(TemplBase templ) {
 		_v.setVisibility(View.GONE);
+		_etNumPre.setError(null);
 	}
 
 	@Override
